The score player can only start songs and run them to the end; nothing can move within the current song or say where it stands. A lesson needs to jump back to repeat a passage, skip ahead, and show a position against the song's length. A jump must leave the output right: the sustain level and any notes still held at that point should sound as if the song had played there.

Position keeping around pausing is also fragile. A second pause makes the already paused time count as played, so the next resume fires those events in a burst. A resume with no pause before it can stall the song. A song started while paused, on resume, starts after a delay instead of at its beginning. All three should be fixed, and a seek made while paused should wait at the new point until resume.

Today the song clock is a single value. startSong stores the elapsedRealtime reading in startTime, run computes elapsed as the current reading minus startTime, and every event whose time is at or below elapsed is handed to the PlaybackListener. resume() moves startTime forward by the gap since pauseTime. That is the only way the clock moves. Nothing lets a caller place the song at another time. The song length is a local in startSong, used once for display.onDuration in whole seconds and then dropped. So a lesson screen cannot ask where the song is or how long it is in milliseconds.

Moving the clock is the easy part. If I set startTime to now minus the target, run's next pass computes elapsed as the target. The hard part is eventIndex and the state of the output. run stops at the first event not yet due and relies on the list being ordered by time. So after a jump, eventIndex must point at the first event that should still be dispatched. Jumping backwards with the old index would leave it past events that now lie in the future, and they would never play. Jumping forward without advancing it would make run fire every skipped event at once in one pass, since they are all at or below elapsed.

I could get the index by calling run in a loop with a moved clock. That would send every skipped note to the output, which is exactly the burst I want to avoid. So the new seekTo scans the event list from zero itself. It does not call the listener for each event. It keeps a small model of what those events would have left behind: the last Sustain event, and a list of Play events whose key has not yet been released. A Release drops any held entry with the same key. A Play for a key already held replaces the older entry, so one key never appears twice. The scan stops at the first event whose time is at or above the target.

That boundary is deliberate. run dispatches an event when its time is at or below elapsed. If the scan consumed events at exactly the target, those notes would be swallowed rather than played. If the scan stops before them, the first run pass after the jump sees them at or below elapsed and plays them for real, with their own note-on. Seeking to the song's last event time is the extreme case. Everything before it is absorbed, the final events stay for run, and after dispatching them run reaches the end of the list and takes its usual stop or pause-song path.

Before sending the reconstructed state I call output.onReset(), the same call stop() makes. Notes that were sounding before the jump would otherwise hang. Then I send onSustain with the last sustain event's velocity, or 0 when there was none, matching what startSong sends. Then I send onNoteOn for each held entry with its original velocity. I compare keys with ==, so this assumes key is a primitive, which is probably the case given how run passes it straight to onNoteOn; that still has to be checked. The target is clamped to zero and to the song length, so a skip past either end lands on zero or the last event time instead of a negative or unreachable clock.

Here is an example. Take a song with Play key 60 at 500, Sustain 127 at 800, Release key 60 at 1,200 and one more Play at 2,000, and seek to 1,000. The first two events are absorbed. Key 60 ends up held and sustain at 127. eventIndex lands on the release at 1,200. The output gets a reset, onSustain(127) and onNoteOn(60, velocity), and run releases the key about 200 ms later. Without this feature the only way to hear that moment is to play from the start. A seek to 0 in the same song absorbs nothing, sends onSustain(0), and leaves eventIndex at 0. That also makes it a restart of the current song.

For reporting, seekTo sets lastElapsed to the target and calls display.onProgressChanged with the target in whole seconds. Setting lastElapsed matters because run compares the second of elapsed with the second of lastElapsed. If lastElapsed still held the old position, run would report a change on its own, and after a jump within the same second the display would not hear about it at all. When the player is running and a worker exists, seekTo hands itself to the worker again with setTask. The worker may be waiting for an event that is now later than the next one due. A seek while stopped does nothing, because run would return at once anyway and stop() has already moved eventIndex to the end.

Keeping the length needs only the local in startSong to become a field. display.onDuration still gets the same whole-second value. getDuration returns the milliseconds, and seekTo clamps against them. getPosition returns the current reading minus startTime, clamped to zero and the length. While paused it uses pauseTime instead of the current reading, so the value holds still. When stopped it returns 0. A relative skip is the position plus the amount, passed to seekTo. That gives the lesson screen forward and back buttons without doing its own arithmetic.

Pausing is where the existing clock goes wrong, and seeking while paused relies on it being right. pause() overwrites pauseTime every time it is called. Pause at 10,000 ms, pause again at 12,000 and resume at 13,000: startTime moves forward only 1,000 instead of 3,000. elapsed jumps 2,000 ms ahead, and every event in that span goes out in one pass. A guard at the top of pause() that returns when already paused keeps the first pauseTime. The timer is already null and the listener block only builds locals, so nothing else is lost.

resume() has the mirror problem. Called without a pause, it shifts startTime by the gap since a stale pauseTime. On a fresh player pauseTime is 0, so startTime moves forward by the whole device uptime and elapsed goes hugely negative: the song stalls. The application calls pause and resume from lifecycle hooks, so an unmatched resume is plausible. Returning early when not paused leaves the running worker alone and the clock untouched.

The third case is a song started while paused, for example by reset() after a pause. startSong sets stopped to false and takes a fresh startTime, but leaves paused alone. On resume, startTime moves forward by the whole time since the older pause. elapsed then starts negative by the gap between that pause and the song's start, so the song begins late. Setting pauseTime to the new startTime inside startSong when paused makes resume() start the song from zero. seekTo applies the same idea: when paused, it sets pauseTime to the moment of the seek. A later resume then adds exactly the time spent waiting, and elapsed resumes at the target.

I considered resetting paused inside startSong instead. That would silently restart playback that the application explicitly paused, which is worse for a lesson that is interrupted. I also considered sending the skipped events to the output at high speed. That floods the output and leaves the same end state anyway.

A test should seek into the example song and check that the listener receives the reset, the sustain and the held note, and that hasNextEvent stays true. It should check that getPosition while paused equals the target and stays put. It should pin that two pauses followed by one resume do not advance the position by the paused span. It should also check that a seek beyond the length clamps to getDuration and that seeking while stopped changes nothing.

@@ -4,6 +4,9 @@
  * that list into a random play order, and playNext() starts the next song in that order, wrapping
  * around at the end. Each run() compares the time since the song began with the event times, hands
  * every due event to the PlaybackListener, and passes itself back to the worker when it must wait.
+ * seekTo() and skip() move the current song to another time without playing the events in
+ * between; the sustain level and the notes still held at that time are sent again. getPosition()
+ * and getDuration() report where the song stands and how long it is, in milliseconds.
  * Every public method is synchronized on the instance, so the worker's run() and the caller's
  * controls never interleave.
  */
@@ -36,11 +39,16 @@
     private boolean stopped = true;
     /**
      * startTime is the elapsedRealtime reading taken as time zero of the song; resume() moves it
-     * forward by the paused span.
+     * forward by the paused span and seekTo() places it so that elapsed equals the target. While
+     * paused, pauseTime is the reading the song holds at.
      */
     private long startTime;
     private long pauseTime;
     private long elapsed;
+    /**
+     * Time of the last event of the current song in milliseconds; seekTo() clamps to it.
+     */
+    private int duration;
     /**
      * Elapsed time at the end of the previous run(), used to detect a change of whole second.
      */
@@ -86,7 +94,7 @@
         
         // Duration is the time of the last event, reported in whole seconds; a song without events
         // reports 0.
-        int duration = events.isEmpty() ? 0 : ((NoteEvent)events.get(events.size() - 1)).time;
+        duration = events.isEmpty() ? 0 : ((NoteEvent)events.get(events.size() - 1)).time;
         
         display.onDuration(duration / 1000);
         
@@ -107,6 +115,11 @@
         // started.
         startTime = SystemClock.elapsedRealtime();
         lastElapsed = startTime;
+        
+        // A song started while paused waits at its beginning, so resume() counts from time zero.
+        if (paused) {
+            pauseTime = startTime;
+        }
     }
     
     /** Adds the given song to this instance's pending queue. */
@@ -119,6 +132,22 @@
     
     /** Returns whether this instance has another MIDI event available. */
     public synchronized boolean hasNextEvent() { return eventIndex < events.size(); }
+    
+    /** Returns the time of the last event of the current song in milliseconds. */
+    public synchronized int getDuration() { return duration; }
+    
+    /**
+     * Returns how far the current song has played in milliseconds, leaving out paused spans.
+     * While paused the position holds at the moment of the pause; when stopped it is 0.
+     */
+    public synchronized int getPosition() {
+        if (stopped) return 0;
+        long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        long position = now - startTime;
+        if (position < 0) return 0;
+        if (position > duration) return duration;
+        return (int)position;
+    }
     
     /** Instructs this instance to stop after the current song is completed playing. */
     public synchronized void stopAfterCurrent() {
@@ -176,6 +205,8 @@
     
     /** Pauses playback of the current song. */
     public synchronized void pause() {
+        // A second pause would move pauseTime and count the span already paused as played.
+        if (paused) return;
         paused = true;
         pauseTime = SystemClock.elapsedRealtime();
         
@@ -192,6 +223,8 @@
     
     /** Resumes playback of the current song. */
     public synchronized void resume() {
+        // Without a preceding pause, pauseTime is stale and would shift startTime by a wrong span.
+        if (!paused) return;
         paused = false;
         if (timer != null) timer.requestStop();
         // Example: paused at 10,000 ms and resumed at 13,000 ms moves startTime forward 3,000, so
@@ -201,6 +234,91 @@
         timer = new WorkerThread(this);
         timer.start();
         timer.setTask(this);
+    }
+    
+    /**
+     * Moves the current song to the given time in milliseconds, clamped to the song's length.
+     * Events before that time are not played; the sustain level and the notes still held at that
+     * time are sent again, so the output sounds as if the song had played up to there. Events at
+     * exactly that time are left for run(). Does nothing while stopped.
+     */
+    public synchronized void seekTo(int millis) {
+        if (stopped) return;
+        if (millis < 0) millis = 0;
+        if (millis > duration) millis = duration;
+        
+        output.onReset();
+        
+        // Example: Play key 60 at 500, Sustain 127 at 800, Release key 60 at 1,200 and a seek to
+        // 1,000 leave key 60 held with sustain 127, and eventIndex at the release.
+        List held = new ArrayList();
+        NoteEvent sustain = null;
+        int index = 0;
+        int count = events.size();
+        
+        while (index < count) {
+            NoteEvent note = (NoteEvent)events.get(index);
+            if (note.time >= millis) break;
+            
+            switch (note.action) {
+            case Play:
+                removeHeld(held, note);
+                held.add(note);
+                break;
+            case Release:
+                removeHeld(held, note);
+                break;
+            case Sustain:
+                sustain = note;
+                break;
+            default:
+                break;
+            }
+            
+            index++;
+        }
+        
+        if (sustain != null) {
+            output.onSustain(sustain.velocity);
+        } else {
+            output.onSustain(0);
+        }
+        
+        for (int i = 0; i < held.size(); i++) {
+            NoteEvent note = (NoteEvent)held.get(i);
+            output.onNoteOn(note.key, note.velocity);
+        }
+        
+        eventIndex = index;
+        
+        long now = SystemClock.elapsedRealtime();
+        startTime = now - millis;
+        // While paused the song holds at the new time, and resume() continues from there.
+        if (paused) {
+            pauseTime = now;
+        }
+        lastElapsed = millis;
+        display.onProgressChanged(millis / 1000);
+        
+        // The events now due may come earlier than the one the worker was waiting for.
+        if (!paused && timer != null) {
+            timer.setTask(this);
+        }
+    }
+    
+    /** Moves the current song forward, or back for a negative amount, by the given milliseconds. */
+    public synchronized void skip(int millis) {
+        if (stopped) return;
+        seekTo(getPosition() + millis);
+    }
+    
+    /** Drops from held every note with the same key as the given event. */
+    private static void removeHeld(List held, NoteEvent note) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (((NoteEvent)held.get(i)).key == note.key) {
+                held.remove(i);
+            }
+        }
     }
     
     /** Restarts this instance by playing the next queued song. */
